The body-fat summary shows gender, age, height and weight, but tapping one of these values does nothing. The only way to change the profile is the separate edit button, and the notice about a missing profile cannot be tapped either. Tapping any shown value, or that notice, should open the profile form just as the edit button does. This is what users expect from a profile summary.

The screen fills four TextViews in showProfile: genderTV, ageTV, heightTV and weightTV. It also shows or hides the noProfile view depending on isProfileSet. Only clickHandler reacts to taps, and it covers just the scan, scanGuest and editProfile ids. The editProfile case calls startMyProfile(C.BodyFatMode.REGULAR, false), which opens the profile form without going on to the scan. The value views get no listener, so a tap on "180 CM" or on the not-set text for age does nothing. Someone who sees a wrong or missing value has to find the separate edit button.

The wanted behaviour is exactly what the edit button already does, so I reuse that path rather than invent a new one. I move the editProfile case into a small private editProfile() method. The button case and a shared View.OnClickListener both call it, which gives both the same mode and the same next flag. I register the listener in onCreate right after the views are looked up. Another option is adding the value ids to the switch in clickHandler, but that only works if the layout wires them to clickHandler through onClick. Those views probably have no such attribute, and setting the listener in code does not depend on the layout. I use an anonymous class instead of a lambda so the code does not depend on the Java language level.

The noProfile notice gets the same listener. It is visible exactly when the profile is incomplete, and that is when the form is needed. It opens with next set to false, like the edit button, so tapping the notice does not start a scan. Only the scan and scanGuest buttons lead on to the scan. If noProfile turns out to be a container with its own clickable children, those children still receive their own taps, so nothing they do today changes. setOnClickListener also makes the TextViews clickable, so they get touch feedback where the theme provides it.

Nothing else needs to change. onResume already calls showProfile again, so values saved in the form appear when the user returns, whichever way the form was opened. The scan, scanGuest and editProfile buttons keep their current behaviour, and so does the default branch. The guest flow is untouched. A tap on a value always opens the regular profile, because the summary shows the regular profile and never the guest one.

For example, with a stored height of "180 CM", tapping the height text does nothing today. With the listener it starts BodyFatMyProfileActivity with "my.profile.mode" set to "REGULAR" and "my.profile.next" set to false, the same extras as the edit button. With no profile stored, tapping the not-set text or the visible notice opens the same form. A test should check that tapping each of the four values and the notice starts BodyFatMyProfileActivity with those two extras. It should also check that the editProfile button still produces the same intent.

@@ -51,6 +51,20 @@
         heightTV = (TextView) viewById(R.id.height);
         weightTV = (TextView) viewById(R.id.weight);
         noProfile = viewById(R.id.noProfile);
+
+        // Tapping a shown value (or the missing-profile notice) opens the profile form, the same
+        // as the edit button.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editProfile();
+            }
+        };
+        genderTV.setOnClickListener(editListener);
+        ageTV.setOnClickListener(editListener);
+        heightTV.setOnClickListener(editListener);
+        weightTV.setOnClickListener(editListener);
+        noProfile.setOnClickListener(editListener);
     }
 
     /**
@@ -76,12 +90,20 @@
                 startMyProfile(C.BodyFatMode.GUEST, true);
                 break;
             case R.id.editProfile:
-                startMyProfile(C.BodyFatMode.REGULAR, false);
+                editProfile();
                 break;
             default:
                 super.clickHandler(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the regular profile form without going on to the scan; the edit button and a tap on
+     * any shown value lead here. The values show again on return (onResume).
+     */
+    private void editProfile() {
+        startMyProfile(C.BodyFatMode.REGULAR, false);
     }
 
     /**
